Showing an app-open ad only works if one is already cached. When none is loaded yet, as is typical right after a cold start, the show call reports false at once and only starts a load, so the ad arrives too late for the moment it was meant for. Callers should be able to say how long they will wait for the ad. It should appear if it loads in time, and the listener should get false if the load fails, the time runs out or the activity is gone. Calls that state no waiting time must behave as they do today.

The gap is in the not-ready branch of showInternal. When ready(appOpenAd) is false, it reports false to the listener and then calls prepare. The comment there says it plainly: this call never shows an ad, and only a later show may. For an app-open ad that is awkward, because the natural moment to show one is app start, which is also when the slot is most likely to be empty. A splash screen that could spare a few seconds has no way to say so.

A caller can't easily work around this. show gives one boolean, and false can mean that uc.canWeShowAds blocked the ad or that nothing was cached. The load callbacks only store the ad and clear isLoadingAd, so nothing outside learns that the load has finished. Polling show would run uc.adOpened and uc.adClosed on every attempt, which probably disturbs whatever the use case tracks. The waiting therefore belongs in this class, which already receives the load result.

I add an optional maxWaitMs parameter to show, with a default of 0. The new branch tests 0 < maxWaitMs first, so a call without the parameter skips it and continues to uc.adOpened and showInternal as now. A negative value also means no waiting. The parameter goes last, so Kotlin calls that pass an activity and perhaps a listener still compile. The constructor isn't touched either, so AdsTool can keep building the tool with ::isAdReady.

I considered waiting inside showInternal, at the point where it finds no ad. By then uc.adOpened has already run, so the use case would believe an ad is open for the whole wait. I prefer to hold the call in show, before adOpened, and to run it through show again once an ad is cached. That second pass asks canWeShowAds again, which matters because the answer may have changed in the meantime. It passes no maxWaitMs, so it can't start waiting a second time.

The wait should start only when a load can help. If isShowingAd is set, or the shared isAdReady check refuses, waiting only delays a false, so those calls fall through to showInternal, which handles them as before. If a fresh ad is already cached, the call also goes straight on and shows it without delay. Only a missing or expired ad, with everything else in order, leads to waiting.

Three things can end the wait: onAdLoaded, onAdFailedToLoad and a timeout posted on a main-looper Handler. All of them go through finishWaiting, which cancels the timeout, takes the waiting call out of its field and only then runs it. Whichever comes first wins, and a later one finds nothing to run, so the listener can't be told twice. In the load callbacks I call it after the slot and isLoadingAd are updated, because the resumed show reads the slot immediately. When the wait starts, the field and the timeout are set before prepare is called, so even an immediate result would not be missed. If a load is already running, prepare should leave it alone, since isLoadingAd exists to mark that, and the waiting call then simply gets that load's result.

Take an empty slot, a caller willing to wait 3000 ms, and a load that takes 1200 ms. Under the present lines, show reports false at once, and the ad that arrives at 1200 ms just sits in the cache. With the new branch the listener hears nothing at first, onAdLoaded resumes the call at about 1200 ms, and the ad is shown. If the load takes 5000 ms instead, the listener gets false at about 3000 ms. The ad is still cached at 5000 ms but doesn't pop up over whatever the user is doing by then; it serves the next show.

A failed load or an elapsed wait reports false directly, without going back through show. Going back after a failure would reach the not-ready branch, which calls prepare and would start another load right after the failed one. These exits also skip adOpened and adClosed, just as the existing exit for a blocked use case does, because no attempt to show was made.

The activity can finish during the wait, and showing on it then makes no sense. The resumed call therefore checks isFinishing and isDestroyed first and reports false, while the loaded ad stays cached. A second waiting call that arrives while one is held gets false at once, much as a second show does while an ad is on screen. The waiting call holds a reference to its activity, but no longer than the caller's own limit.

A test should pin that a call without maxWaitMs on an empty slot still reports false immediately, and that a load within the limit shows the ad. It should also check that a failed load and a timeout each give exactly one false, and that an ad loaded after the timeout is cached but not shown. uc comes from App.model and the ad from a static load call, so such a test probably needs an instrumented setup or fakes for both.

@@ -4,12 +4,15 @@
  * showInternal checks the shared readiness check, the isShowingAd flag and the cached ad's age.
  * When an ad is dismissed or fails to show, the slot is cleared and prepare starts the next load,
  * so the cache refills itself. Each early exit reports false to the listener; a shown ad reports
- * through its dismiss or fail callback.
+ * through its dismiss or fail callback. With maxWaitMs above zero, show can hold a call until a
+ * missing ad is loaded; a failed load or an elapsed wait then reports false.
  */
 package dev.fenlavia.rings.droid.activities._tools.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -44,6 +47,11 @@
     private var appOpenAd: AdWrapper? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+
+    // The show call that waits for a load; it gets true once an ad is cached, false otherwise.
+    private var waitingShow: ((Boolean) -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting(false) }
 
     /**
      * An ad is usable only if the slot is filled and expired() is false.
@@ -66,12 +74,14 @@
                     ALog.log("AppOpenAdsTool.prepare - loaded")
                     appOpenAd = AdWrapper(ad, System.currentTimeMillis())
                     isLoadingAd = false
+                    finishWaiting(true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     ALog.log("AppOpenAdsTool.prepare - failed to load ${loadAdError.message}")
                     // Clearing the flag on failure lets the next prepare or show try again.
                     isLoadingAd = false
+                    finishWaiting(false)
                 }
             }
         )
@@ -101,16 +111,24 @@
     internal val uc = App.model.adsUC
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. If no fresh ad is cached, the call waits up to
+     * maxWaitMs milliseconds for one to load; with the default of 0 it reports false at once.
      */
     fun show(
         activity: Activity,
-        onShowAdCompleteListener: OnShowAdCompleteListener? = null
+        onShowAdCompleteListener: OnShowAdCompleteListener? = null,
+        maxWaitMs: Long = 0
     ) {
         ALog.log("AppOpenAdsTool.show")
         if (!uc.canWeShowAds()) {
             ALog.log("AppOpenAdsTool.show - uc blocks")
             onShowAdCompleteListener?.onShowAdComplete(false)
+            return
+        }
+        // Waiting helps only if the missing ad is the one thing that keeps showInternal from
+        // showing it.
+        if (0 < maxWaitMs && !isShowingAd && !ready(appOpenAd) && isAdReady.invoke(activity)) {
+            showAfterLoad(activity, onShowAdCompleteListener, maxWaitMs)
             return
         }
         // adOpened runs before showInternal. Whenever showInternal reports a result, the wrapper
@@ -127,6 +145,41 @@
         )
     }
 
+    /**
+     * Holds a show call until an ad is loaded, then runs it through show again. Only one call can
+     * wait at a time; another one reports false at once.
+     */
+    private fun showAfterLoad(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener?,
+        maxWaitMs: Long
+    ) {
+        if (waitingShow != null) {
+            ALog.log("AppOpenAdsTool.showAfterLoad - another show is already waiting")
+            onShowAdCompleteListener?.onShowAdComplete(false)
+            return
+        }
+        waitingShow = { loaded ->
+            if (loaded && !activity.isFinishing && !activity.isDestroyed) {
+                show(activity, onShowAdCompleteListener)
+            } else {
+                ALog.log("AppOpenAdsTool.showAfterLoad - gave up, loaded: $loaded")
+                onShowAdCompleteListener?.onShowAdComplete(false)
+            }
+        }
+        // The timeout is posted before prepare() so that any load result can cancel it.
+        waitHandler.postDelayed(waitTimeout, maxWaitMs)
+        prepare(activity)
+    }
+
+    private fun finishWaiting(loaded: Boolean) {
+        waitHandler.removeCallbacks(waitTimeout)
+        val waiting = waitingShow ?: return
+        // Cleared first, so the call is resumed only once.
+        waitingShow = null
+        waiting(loaded)
+    }
+
     private fun showInternal(
         activity: Activity,
         onShowAdCompleteListener: OnShowAdCompleteListener? = null
@@ -150,7 +203,7 @@
             ALog.log("AppOpenAdsTool.showInternal - The app open ad is not ready yet.")
             onShowAdCompleteListener?.onShowAdComplete(false)
             // Reporting false while starting a load means this call never shows an ad; a later
-            // show may.
+            // show may. Calls with maxWaitMs above zero are held back in show() before this point.
             prepare(activity)
             return
         }
